With the status label turned on, a row whose ac_stat is not 0, 1 or 2 keeps whatever label its recycled view showed before, and a missing code crashes the list. Such rows should show no status label at all.

When the adapter is built with flag true, as the release list does, getView makes the status label visible and then runs three separate checks: item.ac_stat.equals("0"), "1" and "2". Each one sets its own text. Any other code skips all three, so the label stays visible with its old text. For a fresh row that is the layout's default text. For a recycled row it is the status of a different activity, which misleads the user. If ac_stat is null, the first equals call throws and the whole list fails to draw.

I want the code-to-label mapping in one small private method. It returns the label for the three known codes and null for anything else. I write the comparisons as "0".equals(stat), so a null code falls through to null instead of throwing. getView then shows the label only when the method returns a label, and sets GONE otherwise. Another option is to keep the label visible and set it to an empty string for unknown codes. But the false branch already uses GONE for "no label", and an empty visible view could still take up space in the row. Hiding it keeps both cases the same. I keep if-chains instead of a switch on strings, to match the style of the existing checks.

When flag is false nothing changes: that branch still sets GONE. The three known codes give exactly the same texts as now. The ViewHolder setup and the image loading are untouched. The comment about setting visibility in both branches still holds, so I reword it to cover the new hidden case. A test should bind a row with code "1" and then reuse that view for a row with an unknown code. The label should end up GONE. A null code should bind without an exception.

Here are examples with flag true. A recycled row that last showed "已审核" and is now bound to ac_stat "3" shows "已审核" today; after the change the label is hidden. An item with ac_stat null throws a NullPointerException today and becomes a row with no label. An item with ac_stat "2" shows "我参加" both before and after.

@@ -103,23 +103,34 @@
 		// The load is asynchronous, so the stub image shows in the row until the bitmap arrives.
 		imageLoader.displayImage(item.activity_pic_url, holder.ac_pic, options);
 		if (flag) {
-
-			// Visibility is set in both branches because a recycled row may still carry the other
+			String label = statusLabel(item.ac_stat);
+			// Visibility is set in every branch because a recycled row may still carry another
 			// state.
-			holder.stat_txt.setVisibility(View.VISIBLE);
-			// Codes 0, 1 and 2 each set their own label, and any other value leaves the text
-			// unchanged. ac_stat must be non-null, or equals throws.
-			if (item.ac_stat.equals("0"))
-				holder.stat_txt.setText("审核中");
-			if (item.ac_stat.equals("1"))
-				holder.stat_txt.setText("已审核");
-			if (item.ac_stat.equals("2"))
-				holder.stat_txt.setText("我参加");
+			if (label != null) {
+				holder.stat_txt.setVisibility(View.VISIBLE);
+				holder.stat_txt.setText(label);
+			} else {
+				// An unknown or missing code hides the label instead of keeping a recycled row's text.
+				holder.stat_txt.setVisibility(View.GONE);
+			}
 		} else {
 			holder.stat_txt.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Maps an ac_stat code to its status label, or null when the code is missing or unknown.
+	 */
+	private String statusLabel(String stat) {
+		if ("0".equals(stat))
+			return "审核中";
+		if ("1".equals(stat))
+			return "已审核";
+		if ("2".equals(stat))
+			return "我参加";
+		return null;
 	}
 
 	/**
